The scoreboard holder keeps twenty-five separate ln values that can only be reached one fixed getter or setter at a time. Any code holding a line number has to spell out all twenty-five calls to turn that number into a field. That duplication is easy to get wrong and must be redone wherever the lookup is needed. Nothing can total the lines either. I want the values readable and writable by their number from 1 to 25, with a clear error for any other number, and a total of all twenty-five. The existing accessors must keep working unchanged.

Right now the class is a plain holder: twenty-five private int fields, ln1 through ln25, each with its own getLnN and setLnN, plus an id with getId and setId. The header comment says as much. Every setter stores what it receives, and an unset field reads as 0. Nothing ties the fields together, and no method reads more than one of them.

That layout works as long as the caller knows at compile time which field it wants. But the values are clearly a numbered series. I know the database helper returns pp.getLn1(), pp.getLn2(), pp.getLn3() and pp.getLn10() through pp.getLn25() in separate return statements. That is almost certainly a switch, or a chain of ifs, mapping a line number to the matching getter. Any other place that turns a number into a field has to write the same twenty-five-way mapping again. A typo there, like returning getLn12 for line 13, compiles without complaint and is hard to spot. The class is the natural owner of that mapping, because only it knows how many ln fields exist and which number each one carries.

So I want the holder to answer "give me line n" and "store this value in line n" itself. I also want it to produce a total over all lines, since a summary of the whole board is the one thing that needs every field at once. Only code inside the class can do that without repeating the twenty-five calls.

One option the code suggests is replacing the twenty-five fields with an int array. That would make indexing trivial, but the named fields are probably relied on by more than their getters. A bean-style mapper or a serializer may read them by name, and changing the field layout risks the stored format. It also gains nothing for callers that already use getLn7 and friends. I keep every field and every existing getter and setter exactly as they are, and add the numbered access beside them.

The numbered getter, getLn(int numero), is a switch from 1 to 25 returning the matching field directly. The numbered setter, setLn(int numero, int valor), assigns the matching field and breaks. I write each case on one line so the correspondence between number and field can be checked by eye down a single column. That check is the point of centralising the mapping. The setter assigns the field directly rather than calling setLnN, which keeps the switch short. Since setLnN does nothing more than the assignment, the two routes behave the same.

Numbers outside 1 to 25 are the real edge case. Returning 0 for them would repeat the weakness the header already admits: a caller could not tell a bad line number from a line that was never set. So the default branch throws IllegalArgumentException. The message names the accepted range and the number that was given, for example "ln number out of range 1 to 25: 0". Both switches build that exception through one small private helper, so the text cannot drift between them. The values themselves stay unchecked, as today: setLn(4, -3) stores -3 just as setLn4(-3) does. Only the line number is validated.

The upper bound appears in the error message, in the loop that totals the lines, and in any caller that wants to iterate. So I give it a name: a public static final TOTAL_LINHAS set to 25. Callers can loop from 1 to TOTAL_LINHAS instead of hard-coding 25. Being static, it is not part of an instance's state, so it adds nothing that a mapper reading instance fields or getters would pick up.

For the total I deliberately avoid a name starting with get. If something maps this object through its getters, a new getTotal-style property would appear alongside ln1 to ln25 and id. That could change what gets written or expected. somaLinhas() is an ordinary method that a bean mapper ignores. The numbered getter takes a parameter, so it is not a bean property either. It loops from 1 to TOTAL_LINHAS through getLn, so the total uses the same mapping as everything else. id is not part of it, since id is explicitly kept apart from the ln fields. Unset fields add 0, indistinguishable from stored zeros, which matches how the getters already behave. The sum is plain int arithmetic and wraps on overflow like any other int addition. For scoreboard-sized values that is not a concern, and I add no overflow check.

Concrete values help here. Take a fresh PlacasPojo, call setLn3(12), then ask for line 3 by number. Today there is no such call; a caller holding the number 3 must branch to getLn3(), which gives 12. With the new method, getLn(3) gives 12, and getLn3() still gives 12 because both read the same field. Now call setLn(25, 4): getLn25() returns 4 and every other field is untouched. With ln1 set to 3, ln2 to 5 and the rest unset, somaLinhas() returns 8. getLn(0) and setLn(26, 1) each throw IllegalArgumentException, and setLn(26, 1) leaves every field as it was.

The header comment becomes partly false with this change. It says each value is read and written only through its own getter and setter, and that no method reads several fields at once. I rewrite it to mention the numbered access and the range check on the number. I keep the statements that values are stored unchecked and that an unset field reads as 0, which are still true. It now names somaLinhas as the only method reading all the ln fields together, and states that id stays out of the numbered access. The comment on the fields also says each ln follows the pattern shown for ln1, so I extend it to say that getLn(n) and setLn(n, value) reach the same field as getLnN and setLnN. The comment on id stays accurate as written.

Existing callers are unaffected. The database helper's return pp.getLnN() calls compile and return the same values, and the game screen that constructs a PlacasPojo with new still gets the same default object, all zeros. Nothing I add changes an existing method's behaviour, exception or default. Simplifying the helper's own mapping to a single getLn call is probably worthwhile later, but it belongs in that file and is not part of this change.

A test should first pin the mapping in both directions. For every n from 1 to 25, set a distinct value through setLn(n, …) and read it back through the matching named getter. Then do the reverse: set through setLnN and read through getLn(n). That catches a swapped case line immediately. It should also check that setLn on one number leaves all the other twenty-four fields at their previous values.

The boundaries need pinning too: 1 and 25 are accepted, while 0, 26 and a negative number throw IllegalArgumentException. A rejected set must change nothing. A small sum case, such as three set fields and the rest zero, confirms that somaLinhas adds exactly the ln fields and ignores id even when id is set to a large value.

@@ -1,16 +1,23 @@
 /*
- * Holds twenty-five int values, ln1 through ln25, plus an int id, each read and written only
- * through its own getter and setter. The setters store whatever is passed with no range check, and
- * a field never set reads as 0, so a caller cannot tell a stored 0 from a missing value. Nothing
- * ties the fields together: setting one never changes another, and no method reads several at
- * once.
+ * Holds twenty-five int values, ln1 through ln25, plus an int id. Each ln value is read and written
+ * through its own getter and setter, or by its number through getLn(int) and setLn(int, int). The
+ * setters store whatever value is passed with no range check, and a field never set reads as 0, so
+ * a caller cannot tell a stored 0 from a missing value. Only the number given to the numbered
+ * accessors is checked: it must lie from 1 to TOTAL_LINHAS, otherwise they throw
+ * IllegalArgumentException. Setting one field never changes another. somaLinhas() is the one method
+ * that reads all the ln fields at once; id is never part of the numbered access or of the sum.
  */
 package br.com.evvonex.descubraclubesfutebol;
 
 public class PlacasPojo {
     /**
+     * Number of ln fields, and the highest number accepted by getLn(int) and setLn(int, int).
+     */
+    public static final int TOTAL_LINHAS = 25;
+
+    /**
      * Each of ln1 to ln25 is independent and follows the same getter and setter pattern shown for
-     * ln1.
+     * ln1. getLn(n) and setLn(n, value) reach the same field as getLnN and setLnN.
      */
     private int ln1;
     private int ln2;
@@ -42,6 +49,43 @@
      */
     private int id;
 
+    /**
+     * Returns the ln field numbered numero, counting from 1 to TOTAL_LINHAS. It reads the same field
+     * as the matching named getter, so getLn(7) and getLn7() always agree.
+     *
+     * @throws IllegalArgumentException if numero is below 1 or above TOTAL_LINHAS
+     */
+    public int getLn(int numero) {
+        switch (numero) {
+            case 1: return ln1;
+            case 2: return ln2;
+            case 3: return ln3;
+            case 4: return ln4;
+            case 5: return ln5;
+            case 6: return ln6;
+            case 7: return ln7;
+            case 8: return ln8;
+            case 9: return ln9;
+            case 10: return ln10;
+            case 11: return ln11;
+            case 12: return ln12;
+            case 13: return ln13;
+            case 14: return ln14;
+            case 15: return ln15;
+            case 16: return ln16;
+            case 17: return ln17;
+            case 18: return ln18;
+            case 19: return ln19;
+            case 20: return ln20;
+            case 21: return ln21;
+            case 22: return ln22;
+            case 23: return ln23;
+            case 24: return ln24;
+            case 25: return ln25;
+            default: throw foraDoIntervalo(numero);
+        }
+    }
+
     public int getLn1() {
         return ln1;
     }
@@ -242,6 +286,43 @@
         this.ln25 = ln25;
     }
 
+    /**
+     * Stores valor in the ln field numbered numero, counting from 1 to TOTAL_LINHAS, exactly as the
+     * matching named setter would. The value is stored unchecked; no other field changes.
+     *
+     * @throws IllegalArgumentException if numero is below 1 or above TOTAL_LINHAS; nothing is stored
+     */
+    public void setLn(int numero, int valor) {
+        switch (numero) {
+            case 1: ln1 = valor; break;
+            case 2: ln2 = valor; break;
+            case 3: ln3 = valor; break;
+            case 4: ln4 = valor; break;
+            case 5: ln5 = valor; break;
+            case 6: ln6 = valor; break;
+            case 7: ln7 = valor; break;
+            case 8: ln8 = valor; break;
+            case 9: ln9 = valor; break;
+            case 10: ln10 = valor; break;
+            case 11: ln11 = valor; break;
+            case 12: ln12 = valor; break;
+            case 13: ln13 = valor; break;
+            case 14: ln14 = valor; break;
+            case 15: ln15 = valor; break;
+            case 16: ln16 = valor; break;
+            case 17: ln17 = valor; break;
+            case 18: ln18 = valor; break;
+            case 19: ln19 = valor; break;
+            case 20: ln20 = valor; break;
+            case 21: ln21 = valor; break;
+            case 22: ln22 = valor; break;
+            case 23: ln23 = valor; break;
+            case 24: ln24 = valor; break;
+            case 25: ln25 = valor; break;
+            default: throw foraDoIntervalo(numero);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -249,4 +330,21 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Adds up ln1 to ln25. A field never set counts as 0, the same as a stored 0, and id is not
+     * part of the sum. The addition is plain int arithmetic with no overflow check.
+     */
+    public int somaLinhas() {
+        int soma = 0;
+        for (int numero = 1; numero <= TOTAL_LINHAS; numero++) {
+            soma += getLn(numero);
+        }
+        return soma;
+    }
+
+    private static IllegalArgumentException foraDoIntervalo(int numero) {
+        return new IllegalArgumentException(
+                "ln number out of range 1 to " + TOTAL_LINHAS + ": " + numero);
+    }
 }
